A sheet row can show something before its text, but it offers no place for content at the end of the row, such as a current value or an icon. Anything extra has to go into the text slot, where it follows the text directly and gets squeezed out when the text is long. Let a row optionally carry end content that stays at the row's end edge, with a clear gap, while long text keeps to the space before it. Existing calls must compile and look as they do now. Show the new arrangement in the preview.

FLSheetItem has two slots today, a nullable leading and a required text. Inside the Row, leading comes first with a 16dp Spacer after it, and text() comes last. Nothing comes after text(), so a row that needs to show a value or an icon at its end has no slot for it.

A caller can work around this by emitting two children from the text slot. Because text() is called directly in the Row, those children are laid out side by side, and the second one starts where the first one ends. It does not go to the end of the row. The slot is a plain composable lambda without a RowScope receiver, so the caller has no outer weight modifier to push the second child across. The remaining option is for each caller to build a nested full-width row in the text slot, which repeats layout that belongs in this component.

Take a row 360dp wide with the 16dp inset at each end and a 16dp leading icon. The text starts at 16 + 16 + 16 = 48dp. If the text is 100dp wide and the caller adds a 24dp icon after it in the same slot, the icon starts at 148dp, in the middle of the row. If the text is long enough to use all the remaining 296dp, the icon is measured with no width left and disappears in practice.

With a trailing slot, the same row measures the leading, the two gaps and the 24dp icon first. The text then gets 296 - 16 - 24 = 256dp, from 48dp to 304dp. The gap runs to 320dp and the icon occupies 320dp to 344dp, exactly at the end inset. The length of the text no longer affects these positions: a short text leaves empty space before the icon, and a long one wraps or is cut within its 256dp.

This works because a Row measures its unweighted children before its weighted ones. Giving the text area weight(1f) lets the trailing content claim its width first, and the default fill behaviour of weight then pushes that content to the end. Changing horizontalArrangement to SpaceBetween is the obvious alternative, but it fails here. It would also spread the leading and its Spacer away from the text, and it would still let long text take the width before the trailing content is measured.

The weight needs one element to sit on, and the text slot may emit several. If I wrapped the slot in a Box, two children that stand side by side today would be drawn on top of each other. I therefore wrap it in a nested Row with Arrangement.Start and Alignment.CenterVertically, so several children keep flowing horizontally and stay centered.

When trailing is null, the nested Row gets a plain Modifier instead of the weight. Its content is then measured against the width that the leading leaves, as now, and it starts at the same place. I could apply the weight always, since at a finite width the visible result would be equal. Weight behaves differently under an unbounded width, however, and there is no reason to expose existing rows to that. Choosing only the modifier conditionally also keeps a single text() call site, so state remembered inside the text survives when trailing content appears or goes away.

The signature needs care. The text parameter has to stay last so that callers can keep passing it as a trailing lambda, which means trailing belongs between leading and text. A defaulted parameter in that position would capture the third argument of any call that passes all three positionally, and text would then be missing. I keep the current signature intact and let it call an overload that takes trailing. In that overload trailing is nullable but has no default, so a call that omits it can only resolve to the existing function, and there is no ambiguity between the two.

Accepting null in the overload is useful in its own right. A row whose value is loaded later or shown conditionally can pass null and then a lambda from the same call, without switching between two functions. The Spacer before the trailing content is emitted only together with it, which matches how the leading gap is handled. A null trailing therefore costs the text no width.

One limit remains. The trailing content is measured before the text, so very wide trailing content can leave the text little or no room. Capping its width would need a number that nothing in this component suggests, and it could clip a legitimate value. I prefer to state in the KDoc that trailing content should be short. The row also stays 56dp high, so text that wraps over many lines can still run out of vertical space. That is already true of long text today, and a growing row would be a separate decision.

The explanatory comments have to follow the code. The comment above text() says that the slot is always placed last, which stops being true. The KDoc about the modifier going on the outer Box moves to the overload that contains the Box, and the file header names the third slot. In the preview, the first row gains the value "On" at its end. A new third row has no leading and combines a longer text with an icon at the end, which covers the case where the text has to stop early.

A layout test should place a row at a fixed width and check the bounds of each slot. With trailing content, the end edge of that content should sit 16dp from the row's end for both a short and a very long text, and the text should end at least 16dp before it. Without trailing content, the text should start at the same offset as now and be able to use the full remaining width. Another useful case is a text slot with two children, which should stand next to each other both with and without trailing content.

@@ -1,7 +1,9 @@
 /*
- * Draws one sheet row: a full-width, 56dp-high row with an optional leading slot and a required
- * text slot, inside a Box that takes the caller's modifier. The preview stacks two rows on a
- * white, vertically padded column, each with an icon of a different size and medium-weight text.
+ * Draws one sheet row: a full-width, 56dp-high row with an optional leading slot, a required text
+ * slot and an optional trailing slot at the row's end, inside a Box that takes the caller's
+ * modifier. The preview stacks three rows on a white, vertically padded column: two with leading
+ * icons of different sizes, the first of them also with a value at its end, and one without
+ * leading that has a longer text and an icon at its end.
  */
 package com.norletix.go_app.views.compose
 
@@ -26,6 +28,29 @@
 import com.norletix.go_app.theme.NorletixTheme
 
 /**
+ * A sheet row without trailing content: the text can use all the width that the leading leaves.
+ */
+@Composable
+fun FLSheetItem(
+    modifier: Modifier = Modifier,
+    leading: (@Composable () -> Unit)? = null,
+    text: @Composable () -> Unit
+) {
+    FLSheetItem(
+        modifier = modifier,
+        leading = leading,
+        trailing = null,
+        text = text
+    )
+}
+
+/**
+ * A sheet row whose [trailing] content, such as a value or an icon, stays at the row's end, inside
+ * the 16dp inset. Pass null while there is nothing to show there.
+ *
+ * The [text] gets the width that [leading] and [trailing] leave, so trailing content should be
+ * short.
+ *
  * The caller's modifier goes on the outer Box rather than the Row, so the row's own height, width
  * and padding are always applied inside whatever the caller sets.
  */
@@ -33,6 +58,7 @@
 fun FLSheetItem(
     modifier: Modifier = Modifier,
     leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)?,
     text: @Composable () -> Unit
 ) {
     Box(
@@ -57,8 +83,21 @@
                 // plus the leading's width plus 16dp.
                 Spacer(Modifier.width(16.dp))
             }
-            // The text slot is always placed last and gets whatever width remains in the row.
-            text()
+            // The text slot has a Row of its own, so several children still stand side by side. It
+            // is weighted only when there is trailing content: it is then measured after that
+            // content and fills the width in between, which keeps the trailing content at the end.
+            Row(
+                modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                text()
+            }
+            // As with leading, the gap is emitted only together with the content it sets apart.
+            trailing?.let {
+                Spacer(Modifier.width(16.dp))
+                trailing()
+            }
         }
     }
 }
@@ -81,6 +120,14 @@
                     contentDescription = null,
                     size = 16.dp,
                     color = NorletixTheme.color.iconStandard
+                )
+            },
+            trailing = {
+                FLText(
+                    text = "On",
+                    color = NorletixTheme.color.textStandard,
+                    style = NorletixTheme.typography.bodyDefault,
+                    fontWeight = FontWeight.Medium
                 )
             }
         ) {
@@ -113,5 +160,24 @@
                 fontWeight = FontWeight.Medium
             )
         }
+
+        // The longer text has to stop before the icon instead of pushing it out of the row.
+        FLSheetItem(
+            trailing = {
+                FLIcon(
+                    path = R.drawable.fl_add,
+                    contentDescription = null,
+                    size = 20.dp,
+                    color = NorletixTheme.color.iconStandard
+                )
+            }
+        ) {
+            FLText(
+                text = "A Sheet Item With a Longer Text That Stops Before the Icon",
+                color = NorletixTheme.color.textStandard,
+                style = NorletixTheme.typography.bodyDefault,
+                fontWeight = FontWeight.Medium
+            )
+        }
     }
 }
